The random-person draw is tested from the home menu, where drawing again and then chatting with the new person is covered. From a prize, only a single draw followed by an invite is covered. Nothing checks that drawing again from a prize still invites for that prize, and that the prize screen names the person from the second draw rather than the first.

Where the tests work out who was drawn, they only look for "Marek" in the page, so a page showing neither expected person quietly counts as the other user. Each drawn page should show exactly one of the two full person lines.

Two tests reach a `RandomPersonActivity`. The home-menu test reads the first draw's page and accepts it if it contains either the Marek Zieliński line or the Jan Kowalski line. It then presses button 1 to draw again and asserts that the first activity is finishing. It works out the expected login with `page(again).contains("Marek") ? "marek77" : "jan.kowalski"` and opens a conversation with button 0. The prize test draws once, names the person with the same `contains("Marek")` check, and invites with button 0. It first does this with wifi off to see the alert, then with wifi on, and asserts that the prize screen reads "zaproszono: " followed by that name.

This leaves two weaknesses. The first is coverage: draw-again is only tried in the menu context. From a prize, the person page is supposed to invite for that prize, and no test checks that a second draw keeps that role. In particular, nothing checks that the invite from the second activity returns to the prize screen with the second person's name. A draw that forgot its prize, or an invite that reported the first drawn person, would pass every current test.

The second weakness is how the drawn person is identified. `page(a)` only waits until the window texts contain "urodzon". After that, `contains("Marek")` decides everything, and the fallback is Jan Kowalski. Take a page whose person line reads "Kowalski, urodzony: ..." with the first name missing, or one showing some third user. The current lines take that page as a Jan draw. The later conversation or invite assertion would then fail with a confusing message, or pass for the wrong reason. The menu test's first draw uses the stricter full-line check, but the second draw and the prize draw do not.

To fix both, I add one private helper that waits for the page and returns the drawn person's name. It asserts that exactly one of the two full person lines is present, and reports the page text if not. The two full lines move into constants so the helper and the menu test's first check can share them. A second small helper maps that name to a login, because the menu test needs "marek77" or "jan.kowalski" rather than the display name. I considered leaving the ternaries in place and only adding the new test. That would copy the weak check a third time, and the new test depends on telling the two draws apart exactly.

Requiring exactly one line, using `marek != jan`, is stricter than what the menu test has now. The old check would accept a page that somehow carried both lines. A single person page cannot sensibly show both people, so rejecting that is a sharpening, not a loosening. The old check's accepted cases, one of the two lines present, still pass and give the same name as before. So the first draw in the menu test keeps its meaning: "either person line passes, but only one".

Examples. Take a page text containing "Jan Kowalski, urodzony: 05/17/1990, skąd: Warszawa". Today `contains("Marek")` is false, so the name is "Jan Kowalski" and the login is "jan.kowalski". With the helper, `jan` is true and `marek` is false, the assertion holds, and the result is again "Jan Kowalski", mapped to "jan.kowalski". Now take a page text "Kowalski, urodzony: 05/17/1990". Today it silently becomes "Jan Kowalski". With the helper, both flags are false, so `marek != jan` is false and the test fails right there, with the page text as the message.

The new test takes the prize path through `PrizesTest.activePrize(1)` and `R.id.Prize_DrawRandomPerson`, exactly as the invite test does. It waits for the buttons, presses button 1, follows to the new `RandomPersonActivity`, and asserts that the first one is finishing. This mirrors the menu test's draw-again step, but in the prize context. It then reads the second draw's name and presses button 0 there. Using `PrizesTest.prizeScreen(Host.awaitNext(again))`, it asserts that `invitedPersonName_TextView` reads "zaproszono: " plus the second name. Because the expectation comes from `again`, not `first`, a screen naming the first person fails whenever the two draws differ.

Edge cases: the draw is random between two users, so the second draw may repeat the first. The test therefore cannot demand a different person, and it does not. It only demands that the invite names whoever the second page showed, which is the real contract. The wifi alert path is already covered by the existing invite test, so the new test relies on the state that test restores at its end, wifi on. It probably also matches the default after `StubServer.start().reset()` and sign-in, which the menu test already relies on for its draws.

Nothing outside this class changes. The helpers are private and use only `page`, `assertTrue` and `Activity`, which are already present, so no import is needed. The invite test keeps its `name + ", urodzon"` check on the invited person's page unchanged. Its name just comes from the stricter helper now. The comment about deriving the login from the second draw stays true.

The tests should pin down two things. Every drawn page shows exactly one known person. An invite sent after drawing again from a prize names the person from the last draw on that prize's screen. The existing conversation checks for the menu path keep asserting the same logins as before.

@@ -58,6 +58,26 @@
 		return a.getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/** The person lines a random draw may show, one for each of the two other users. */
+	private static final String MAREK_LINE = "Marek Zieliński, urodzony: 1988-11-2, skąd: Kraków";
+	private static final String JAN_LINE = "Jan Kowalski, urodzony: 05/17/1990, skąd: Warszawa";
+
+	/**
+	 * The name of the person a random draw shows once its page loads; the page must carry exactly
+	 * one of the two other users' person lines.
+	 */
+	private static String drawn(final Activity a) {
+		String text = page(a);
+		boolean marek = text.contains(MAREK_LINE), jan = text.contains(JAN_LINE);
+		assertTrue(text, marek != jan);
+		return marek ? "Marek Zieliński" : "Jan Kowalski";
+	}
+
+	/** The login of a drawn person, by the name drawn() returns. */
+	private static String login(String name) {
+		return name.startsWith("Marek") ? "marek77" : "jan.kowalski";
+	}
+
 	@Test
 	public void whoElseWonListsWinnersShowsPageAndLeadsToConversation() {
 		// Confirms the offer in row 1, so the prize screen offers the who-else and draw buttons.
@@ -94,10 +114,8 @@
 		for (int i = 0; i < menu.getChildCount(); i++)
 			if (Host.texts(menu.getChildAt(i)).contains(invite)) menu.performItemClick(menu.getChildAt(i), i, i);
 		RandomPersonActivity first = (RandomPersonActivity) Host.follow(home);
-		String text = page(first);
-		// The draw picks between the two other users, so either person line passes.
-		assertTrue(text, text.contains("Marek Zieliński, urodzony: 1988-11-2, skąd: Kraków")
-				|| text.contains("Jan Kowalski, urodzony: 05/17/1990, skąd: Warszawa"));
+		// The draw picks between the two other users, so either person line passes, but only one.
+		drawn(first);
 		ViewGroup buttons = (ViewGroup) first.findViewById(R.id.PersonPage_RandomButtons);
 		assertTrue(Host.waitFor(() -> buttons.isShown()));
 
@@ -107,7 +125,7 @@
 		assertTrue(first.isFinishing());
 		// The login expected in the conversation is derived from which person the second draw
 		// showed.
-		String name = page(again).contains("Marek") ? "marek77" : "jan.kowalski";
+		String name = login(drawn(again));
 		final ViewGroup buttons2 = (ViewGroup) again.findViewById(R.id.PersonPage_RandomButtons);
 		assertTrue(Host.waitFor(() -> buttons2.isShown()));
 		// Button 0 here opens a conversation with the drawn person.
@@ -122,7 +140,7 @@
 		PrizesActivity prize = PrizesTest.activePrize(1);
 		PrizesTest.click(prize.getWindow().getDecorView(), R.id.Prize_DrawRandomPerson);
 		RandomPersonActivity random = (RandomPersonActivity) Host.follow(prize);
-		String name = page(random).contains("Marek") ? "Marek Zieliński" : "Jan Kowalski";
+		String name = drawn(random);
 		ViewGroup buttons = (ViewGroup) random.findViewById(R.id.PersonPage_RandomButtons);
 		assertTrue(Host.waitFor(() -> buttons.isShown()));
 		// With wifi off the invite only shows the network alert; with wifi on the same button
@@ -141,4 +159,27 @@
 		SinglePersonActivity person = (SinglePersonActivity) Host.follow(invitedFor);
 		assertTrue(page(person).contains(name + ", urodzon"));
 	}
+
+	@Test
+	public void drawingAgainForThePrizeInvitesTheNewlyDrawnPerson() {
+		PrizesActivity prize = PrizesTest.activePrize(1);
+		PrizesTest.click(prize.getWindow().getDecorView(), R.id.Prize_DrawRandomPerson);
+		RandomPersonActivity first = (RandomPersonActivity) Host.follow(prize);
+		drawn(first);
+		ViewGroup buttons = (ViewGroup) first.findViewById(R.id.PersonPage_RandomButtons);
+		assertTrue(Host.waitFor(() -> buttons.isShown()));
+		// Button 1 draws again for the prize too: a new RandomPersonActivity replaces the first.
+		buttons.getChildAt(1).performClick();
+		RandomPersonActivity again = (RandomPersonActivity) Host.follow(first);
+		assertTrue(first.isFinishing());
+		// The draw may repeat the person, so the expected name comes from the second page only.
+		String name = drawn(again);
+		final ViewGroup buttons2 = (ViewGroup) again.findViewById(R.id.PersonPage_RandomButtons);
+		assertTrue(Host.waitFor(() -> buttons2.isShown()));
+		// Button 0 still invites for the same prize and names the person the second draw showed.
+		buttons2.getChildAt(0).performClick();
+		PrizesActivity invitedFor = PrizesTest.prizeScreen(Host.awaitNext(again));
+		View invited = invitedFor.findViewById(R.id.invitedPersonName_TextView);
+		assertEquals("zaproszono: " + name, ((android.widget.TextView) invited).getText().toString());
+	}
 }
